The primality checks start dividing at a high fixed number, so they call small primes such as 7 not prime and accept large even numbers as prime. Add a check that gives the right answer for any int, and leave the results of the existing ones alone.

The header describes the primality tests as starting at a fixed divisor, and isPrimeD shows what that means in practice. It rejects everything below 73266, then loops from 73266 up to the square root of n. No int has a square root that large, so the body never runs and the answer is just a comparison with 73266. Anyone who needs to know whether a number is prime gets nothing usable from it.

Two inputs make this concrete. For 7, isPrimeD returns false at its guard, although 7 is prime. For 73268 it passes the guard, skips the loop because the square root is only about 271, and returns true, although the number is even. With the new isPrime, 7 survives the even check, the loop does not start because 3 is already above the square root of 7, and the result is true. 73268 is divisible by 2 and is not 2, so the result is false.

I could lower the starting divisor in isPrimeD, but that would flip its answers for existing callers, and the fixed start looks deliberate. A separate method keeps those results as they are. I keep the same trial division shape and the same Math.sqrt bound, so it reads like its neighbours. Even numbers are settled up front, which lets the loop step through odd divisors only. The header sentence about a fixed divisor would no longer cover every primality test, so it has to say which method really decides the question.

Anything below 2 must be false, including negatives, and 2 itself must be true despite being even. The bound has to be inclusive, or squares of primes such as 9 and 25 would slip through. A test should pin those values, along with 1, 3, 73268 and Integer.MAX_VALUE, which is prime. It should also assert that isPrimeD still returns false for 7 and true for 73268.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone helpers over strings and int arrays: palindrome tests, string reversal,
- * fixed constants, many ways of summing an array, and primality tests that start at a fixed
- * divisor. The class has no fields, so each method depends only on its argument, and calls may
+ * fixed constants, many ways of summing an array, and primality tests. isPrimeA to isPrimeD start
+ * at a fixed high divisor and so only compare n with that start; isPrime divides from 2 upward and
+ * decides primality for any int.
+ * The class has no fields, so each method depends only on its argument, and calls may
  * come in any order. Methods in the same family share identical bodies under different letter
  * suffixes, so editing one copy leaves its siblings unchanged. Every summing variant adds in int
  * and wraps silently on overflow rather than throwing.
@@ -627,4 +629,17 @@
         }
         return true;
     }
+
+    // 从2开始试除，对任意int给出真正的素数判断
+    public boolean isPrime(int n) {
+        // 0, 1 and negative numbers are not prime.
+        if (n < 2) return false;
+        // 2 is the only even prime, so the loop below needs to try odd divisors only.
+        if (n % 2 == 0) return n == 2;
+        // The bound is inclusive so that squares of primes, such as 9 or 25, are caught.
+        for (int divisor = 3; divisor <= Math.sqrt((double) n); divisor += 2) {
+            if (n % divisor == 0) return false;
+        }
+        return true;
+    }
 }
